After the user solves the image captcha on the set-password screen, the code-input screen is started immediately, even if the user has switched to another app while the answer was on its way. Android then either blocks the launch, so the solved captcha is wasted, or pulls the user out of the other app.

An answer that arrives while this screen is not in front should be kept, and the code-input screen should open once the user returns. If several answers arrive meanwhile, only the latest counts. An answer for a screen that has been closed should open nothing.

Today `CaptchaCallback.onPairReceived` builds an `Intent` for `CodeInputCodeActivity` and calls `activity.startActivity(intent)` as soon as the pair arrives. It never asks whether `SetNewPwdActivity` is still in front. The captcha answer is probably confirmed over the network, so there is a gap between the user finishing the puzzle and the callback firing, and the user can press Home within that gap.

What happens next depends on the platform version. From Android 10 onwards, activity starts from the background are generally blocked, and `startActivity` does not throw when that happens. The callback therefore finishes normally, the pair is gone, and the user comes back to a screen that looks as if the captcha had never been solved. On older versions the start goes through and the code-input screen appears on top of whatever the user is doing. Both outcomes have the same cause: the callback treats the arrival of the pair as the right moment to navigate.

I want to separate receiving the answer from acting on it. The callback hands the pair to the activity through `onCaptchaAnswer`. The activity opens the next screen at once if it is resumed, and otherwise stores the pair in `pendingCaptcha`. `onResume` then consumes the stored pair. The resumed state is a plain boolean set in `onResume` and cleared in `onPause`, which needs nothing beyond the framework's own `Activity` callbacks. An ordinary dialog in the same activity does not pause it, so the usual path should still navigate immediately.

The simpler alternative is to check the state in the callback and return early when the activity is not resumed. That would stop the intrusive launch on older versions, but it would still throw away a solved captcha. I also considered writing the pair to saved instance state. The pair typically arrives after the activity has stopped, by which time its state has usually been saved already, so that would add code and rarely help. Holding the pair in memory covers the common case of leaving briefly and coming back.

Take `result` = "abc" and `uuid` = "u-1", arriving while another app is in front. Under the present lines, `startActivity` runs right then with those two values, and the launch is either blocked or intrusive. Under the new lines, `pendingCaptcha` holds the pair, and the next `onResume` clears the field and starts `CodeInputCodeActivity` with `captchaVerification` = "abc" and `uuid` = "u-1". If the same pair arrives while the screen is resumed, the start happens immediately in both versions, with the same four extras.

Some edge cases need a decision. `pendingCaptcha` has to be cleared before the start, otherwise returning from the code-input screen would open it again. If two pairs arrive while the screen is paused, the later one replaces the earlier, because one return should lead to one screen. If the activity is destroyed, the pair goes with it and nothing opens. That also applies when the activity is recreated while an answer is still in flight, and the user then has to tap `set_pwd` again. A pair held for a long time may have expired on the server. I set no time limit, since I do not know the server's rule, and the next screen probably has to cope with a rejected captcha anyway.

The flag and the field are not synchronised, which is fine as long as `onPairReceived` runs on the main thread. That is probably so, but it should be checked in `ProductRequestHolder`. `PersonalInfoActivity` and `SettingActivity` start this screen with an explicit intent, and nothing changes for them.

A test should drive the activity through its lifecycle with a captured listener. It should pin down that a pair received while resumed starts one screen with the right extras, and that a pair received while paused starts nothing until resume and then starts exactly one. It should also check that a further pause and resume starts nothing more, that the later of two held pairs wins, and that a pair received after destruction starts nothing.

@@ -2,7 +2,8 @@
  * Shows the phone number from the launching intent, formatted by StringMaskUtils.formatWithSpaces,
  * and opens an image captcha dialog through ProductRequestHolder when the set_pwd view is clicked.
  * The captcha callback then starts CodeInputCodeActivity carrying the phone number, the captcha
- * result, the "settingPassword" type and the captcha uuid.
+ * result, the "settingPassword" type and the captcha uuid. A captcha answer that arrives while this
+ * screen is not resumed is kept, and CodeInputCodeActivity is started on the next onResume instead.
  */
 package com.dalrotor.driver.activity
 
@@ -33,6 +34,15 @@
      */
     var phone: String? = null
 
+    /** True between onResume and onPause, the only time the next screen may be started. */
+    private var inForeground = false
+
+    /**
+     * The latest captcha answer received while this screen was not resumed, or null when none is
+     * waiting. It lives only as long as this activity instance.
+     */
+    private var pendingCaptcha: CaptchaAnswer? = null
+
 
     override fun getBarColorOverride(): Int {
         return R.layout.activity_set_new_pwd
@@ -53,18 +63,46 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        val answer = pendingCaptcha ?: return
+        // Cleared first, so that coming back from the code-input screen does not open it again.
+        pendingCaptcha = null
+        openCodeInput(answer)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun onCaptchaAnswer(answer: CaptchaAnswer) {
+        if (inForeground) {
+            openCodeInput(answer)
+        } else {
+            pendingCaptcha = answer
+        }
+    }
+
+    private fun openCodeInput(answer: CaptchaAnswer) {
+        val intent = Intent(this, CodeInputCodeActivity::class.java)
+        intent.putExtra("phoneNum", phone)
+        intent.putExtra("captchaVerification", answer.result)
+        intent.putExtra("type", "settingPassword")
+        intent.putExtra("uuid", answer.uuid)
+        startActivity(intent)
+    }
+
+    private class CaptchaAnswer(val result: String, val uuid: String)
+
     /**
-     * Holds the activity explicitly so the phone number and startActivity can be reached from this
-     * nested class; each received pair starts a new code-input screen.
+     * Holds the activity explicitly so each received pair can be handed to it from this nested
+     * class; the activity decides when the code-input screen is started.
      */
     private class CaptchaCallback(private val activity: SetNewPwdActivity) : CaptchaResultListener {
         override fun onPairReceived(result: String, uuid: String) {
-            val intent = Intent(activity, CodeInputCodeActivity::class.java)
-            intent.putExtra("phoneNum", activity.phone)
-            intent.putExtra("captchaVerification", result)
-            intent.putExtra("type", "settingPassword")
-            intent.putExtra("uuid", uuid)
-            activity.startActivity(intent)
+            activity.onCaptchaAnswer(CaptchaAnswer(result, uuid))
         }
     }
 }
